Reloading the cell table from abc.clf cannot be stopped and does not say how it went. Pressing back only hides the progress dialog: the reload keeps running and still replaces the table. Opening the dialog again starts a second reload alongside the first, and the first one's closing message then closes the new dialog. The user should be able to cancel a reload and keep the old table untouched. Each run should start from an empty bar and count the cells it loads. At the end it should say whether it finished, with how many cells and how many lines were skipped, or was cancelled.

Today the database reload is fire and forget. Opening dialog 2 makes onPrepareDialog start a ProgressThread with wersja 2. That thread opens its own DatabaseAdapter, begins a transaction, calls deleteAll and inserts one row for every line of abc.clf that matches the pattern. It commits only if the whole file was read. The only thing the user gets back is the horizontal bar, fed through progressHandlerDbf, and a toast if an exception is caught. Nothing in the thread can make it stop early. The loop runs until readLine returns null.

The dialog can still be closed, because a ProgressDialog is cancelable by default and back dismisses it. The thread never learns about it, though. It reads to the end and commits, so the table the user tried to walk away from is replaced anyway. A reopened dialog calls onPrepareDialog again and starts a second reload, while the first still holds its transaction. The first thread then sends total -1 at the end, and progressHandlerDbf dismisses whichever dialog is showing, which is now the second run's. The bar also keeps the value from the last run until the first new message arrives, because nothing resets it.

The file already has most of what a real cancel needs. Insertion happens inside one transaction, and setTransactionSuccessful is reached only after the loop. endTransaction rolls back whenever that call was skipped. So a reload that stops early and never calls setTransactionSuccessful leaves the old rows exactly as they were. That is the same guarantee the catch path gives today. I don't need a copy of the table or a second pass. I only need to leave the loop and skip the commit.

The stop signal is a volatile boolean on ProgressThread, set from the UI thread and read by the worker. I check it in the while condition before readLine, so a cancel takes effect within one line. I don't interrupt the thread. Interruption does not break a blocking file read, and the SQLite calls would not respond to it predictably. A flag checked once per line is enough, because each line costs one regex match and at most one insert.

The cancel reaches the thread through an OnCancelListener on progressDialogDbf. I also add a negative button labelled "Anuluj", whose click calls dialog.cancel(). Back and the button then go down the same path, and the listener is the only place that touches the thread. The listener cannot use the progressThread field, because a clf job opened later overwrites it. So I keep the latest reload in a separate dbfThread field, and dialog 2's cancel reaches that thread even if dialog 1 has been used since. Dialog 1 stays as it is. ClfHandler.updateClfFiles probably offers no way to stop part way, so a cancel button there would promise something it cannot do.

Once a reload is cancelled, its dialog is already gone, and a new showing may own that dialog soon after. A cancelled thread therefore sends nothing more to the Handler. The check sits at the top of sendMsgToHandler, so it covers the regular progress messages and the closing -1 in one place. The job 1 thread never sets the flag, so its single closing message is unaffected. There is still a narrow window where the flag is read just before the user cancels. At worst one stale setProgress lands on a closed dialog, which is harmless.

A reload started right after a cancel can meet a thread that is still rolling back. Two adapters would then fight over the write lock. beginTransaction sits outside the try, so a failure there would not even reach the error toast. To avoid that, onPrepareDialog hands the previous dbfThread to the new one through a previous field. The new thread joins it before it opens the database. Since the old thread has stopped at the flag, the join lasts only as long as its endTransaction and close. The reference is cleared after the join, so the chain of threads does not grow.

For the report I count two things while inserting. cells goes up for every row passed to insertClf. skipped goes up for every line where the matcher found nothing. total still counts every line, because the step between messages and the bar both rest on it. The anchored pattern still yields at most one row per line, so cells plus skipped equals total for a file read to the end. The cell count also goes into each progress message under a new key, cells, next to clfLines. The database Handler shows it as the dialog message. The clf Handler reads only clfLines, so it is not affected.

The outcome is kept in a report field, because it has to be set before and inside the catch and read after endTransaction. If the loop was left because of cancelled, the transaction is not marked successful and the report says "Anulowano aktualizację bazy danych". Otherwise the transaction is marked successful and the report gives the cell and skipped counts. The catch keeps its text, "Błąd aktualizacji bazy danych". Instead of showing it on the spot, it now stores it. One runOnUiThread after endTransaction and close shows whichever text was set, so the toast still never touches the view from the worker thread. I copy the field into a final local for the anonymous Runnable, which I pass to runOnUiThread in the style the catch block already uses.

Take a 5000-line abc.clf with clfLines 5000, and a user who presses back around line 2000. Today the dialog closes, the thread keeps going, and every 51 lines it sends a progress message to a hidden dialog. It commits all matching rows and then sends -1. With the new lines, the flag stops the loop before line 2001 is read. buf.close still runs, the commit is skipped, and endTransaction restores the table as it was before deleteAll. The only visible result is the toast about the cancelled update.

Now take the same file read to the end with 10 lines that do not match, such as a header and a few broken records. Today the dialog simply closes with no word about the result. With the new lines, the message under the bar rises as rows go in. At the end the toast reads "Wczytano komórek: 4990, pominięto linii: 10" and the dialog is closed by the -1 as before. A missing file still gives the error toast and rolls back. The error and cancel texts both go into report, which is shown once after endTransaction, so only one toast appears.

onPrepareDialog now also resets the bar to 0 and clears the message before starting the thread. Without that, a second run would show the last run's count until its first message. setMax is still called on every message from clfLines, unchanged. The comments around the commit and endTransaction have to change. They say the closing message is sent on both paths, which is no longer true for a cancelled run.

A test on the Robolectric activity should pin down a few cases. A reload cancelled through the dialog must leave the earlier rows in place and must not dismiss a dialog shown afterwards. A complete reload must report the right split between inserted rows and unmatched lines. A reload opened again straight after a cancel must wait for the first one and then commit normally. The error path must still give exactly one toast with the old text.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -107,6 +108,11 @@
 	ProgressDialog		progressDialogClf;
 	ProgressDialog		progressDialogDbf;
 	ProgressThread		progressThread;
+	/**
+	 * The latest database reload; cancelling dialog 2 stops this thread even when a clf job was
+	 * started after it.
+	 */
+	ProgressThread		dbfThread;
 
 	private SampleReceiver		myReceiver;
 	private DatabaseAdapter		cellDatabase;
@@ -150,9 +156,16 @@
 															if (curLine < 0)
 																progressDialogDbf
 																		.dismiss();
-															else
+															else {
 																progressDialogDbf
 																		.setProgress(curLine);
+																// The running count of inserted cells; the clf
+																// job never sends it.
+																progressDialogDbf
+																		.setMessage("Wczytano komórek: "
+																				+ msg.getData().getInt(
+																						"cells"));
+															}
 														}
 													};
 
@@ -364,7 +377,14 @@
 			break;
 		case 2:
 			progressDialogDbf.setTitle("Aktualizacja bazy danych");
-			progressThread = new ProgressThread(progressHandlerDbf, 2);
+			progressDialogDbf.setProgress(0);
+			progressDialogDbf.setMessage("");
+			// The new reload waits for the one before it, which may still be rolling back after
+			// a cancel.
+			ProgressThread previousReload = dbfThread;
+			dbfThread = new ProgressThread(progressHandlerDbf, 2);
+			dbfThread.previous = previousReload;
+			progressThread = dbfThread;
 			progressThread.start();
 			break;
 		default:
@@ -390,6 +410,21 @@
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialogDbf.setTitle("Wczytywanie CLF2...");
 			progressDialogDbf.setMessage("");
+			// Back and the button both cancel the dialog; the reload then stops at the next line
+			// and is rolled back, leaving the old table in place.
+			progressDialogDbf.setButton(DialogInterface.BUTTON_NEGATIVE, "Anuluj",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			progressDialogDbf
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (dbfThread != null)
+								dbfThread.cancelled = true;
+						}
+					});
 
 			return progressDialogDbf;
 		}
@@ -430,6 +465,15 @@
 		Handler	myHandler;
 		int		total;
 		int		wersja;
+		/** Inserted rows and unmatched lines of the database reload. */
+		int		cells;
+		int		skipped;
+		/** The toast text with which the database reload ends. */
+		String	report;
+		/** Set from the UI thread when dialog 2 is cancelled; read by the reload loop. */
+		volatile boolean	cancelled;
+		/** The reload started before this one, waited for before the table is touched. */
+		ProgressThread	previous;
 
 		public ProgressThread(Handler h, int w) {
 			// Save the handler
@@ -449,6 +493,16 @@
 				sendMsgToHandler();
 				break;
 			case 2:
+				// A reload cancelled just before may still be rolling back; wait for it so the two
+				// transactions do not meet.
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					previous = null;
+				}
 				DatabaseAdapter myDBAdapter = new DatabaseAdapter(
 						getApplicationContext());
 				myDBAdapter.open();
@@ -465,11 +519,13 @@
 							Environment.getExternalStorageDirectory()
 									.getAbsolutePath()
 									+ "/" + AYKRO_CATALOG + "/clf/" + "abc.clf"));
-					while ((inputLine = buf.readLine()) != null) {
+					// A cancel is noticed before the next line is read.
+					while (!cancelled && (inputLine = buf.readLine()) != null) {
 						Matcher m = p.matcher(inputLine);
 						// The pattern is anchored at the start of the line, so each line inserts
-						// at most one row; lines that do not match insert nothing but are still
-						// counted.
+						// at most one row; lines that do not match insert nothing, are counted
+						// as skipped and still count towards total.
+						boolean matched = false;
 						while (m.find()) {
 							myDBAdapter.insertClf(
 									Integer.parseInt(m.group(1)),
@@ -479,7 +535,11 @@
 									Double.parseDouble(m.group(5)),
 									Double.parseDouble(m.group(6)),
 									m.group(8));
+							matched = true;
+							cells++;
 						}
+						if (!matched)
+							skipped++;
 						total++;
 						// The step is clfLines / 100 + 1, so with 5000 lines a message goes out
 						// every 51 lines; with clfLines 0 the step is 1 and the division never
@@ -489,24 +549,33 @@
 						}// wykryj przekroczenie 1% calkowitej liczby linii
 					}
 					buf.close();
-					// Reached only after the whole file has been read, so a failure part way
-					// through leaves the old rows after endTransaction.
-					myDBAdapter.setTransactionSuccessful();
+					// Only a reload that read the whole file is kept; a cancelled one, like a
+					// failed one, leaves the old rows after endTransaction.
+					if (cancelled) {
+						report = "Anulowano aktualizację bazy danych";
+					} else {
+						myDBAdapter.setTransactionSuccessful();
+						report = "Wczytano komórek: " + cells + ", pominięto linii: "
+								+ skipped;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The toast is a view, so it is shown through runOnUiThread instead of from
-					// this worker thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							myToast.setText("Błąd aktualizacji bazy danych");
-							myToast.show();
-						}
-					});
+					report = "Błąd aktualizacji bazy danych";
 				}
 				// Commits if setTransactionSuccessful was called and rolls back otherwise; it runs
-				// on both paths, as does the closing message below.
+				// on every path, and the closing message below goes out unless the reload was
+				// cancelled.
 				myDBAdapter.endTransaction();
 				myDBAdapter.close();
+				// The toast is a view, so it is shown through runOnUiThread instead of from this
+				// worker thread.
+				final String message = report;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						myToast.setText(message);
+						myToast.show();
+					}
+				});
 				total = -1;
 				sendMsgToHandler();
 				break;
@@ -516,10 +585,16 @@
 		// Sends current progress to the handler for updating
 		// the GUI
 		private void sendMsgToHandler() {
-			// The key clfLines must match the one both Handlers read.
+			// A cancelled reload has lost its dialog, and a later reload may already be showing
+			// it, so nothing more is sent.
+			if (cancelled)
+				return;
+			// The key clfLines must match the one both Handlers read; cells is read only by the
+			// database Handler.
 			Message msg = myHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("clfLines", total);
+			b.putInt("cells", cells);
 			msg.setData(b);
 			myHandler.sendMessage(msg);
 		}
